Pictures and videos carry a stored rotation, but their width and height are given as stored, before that rotation. Every screen that lays out a thumbnail, sizes a viewer or shows an aspect ratio must swap the two for portrait shots itself, and it is easy to forget. The entity should answer for the dimensions and aspect ratio as the item is actually shown.

The entity keeps width, height and orientation as three independent ints, and orientation sits in the field list right after duration without any note on what it means or how it relates to the dimensions. The dimensions are probably filled from the media store or from the file header, which report the size of the encoded frame, not the upright picture. So a phone photo taken in portrait typically arrives as width 4000, height 3000 and orientation 90. A caller that computes a ratio from width and height gets 4000 / 3000, about 1.33, and lays out a landscape cell for a portrait picture. Apart from parcelling and its getter and setter, the only place in the entity that uses orientation today is the signature key, which just concatenates it into a string for cache renewal.

I want the entity to offer the shown width, the shown height and the shown aspect ratio, plus a plain test for whether the rotation turns the picture on its side. Putting this here rather than in each screen is right because the rotation rule is a property of the stored data: the entity is the one thing that knows both the dimensions and the rotation, and every consumer would otherwise copy the same swap. I keep the existing width and height untouched, since repositories and database code probably write them straight into columns and must keep storing the raw values; the new methods are read-only views on top.

The rotation value needs normalising before comparing. I fold it with ((orientation % 360) + 360) % 360 so that -90 behaves like 270 and 450 like 90, and only 90 and 270 count as sideways; 0, 180 and any odd value such as 45 leave the dimensions as they are. For the ratio, width or height of 0 or less means the dimension is unknown (a freshly constructed entity has both at 0), and dividing would give infinity or NaN, so the ratio is 0 in that case, which callers can treat as "unknown". I also add a comment on the orientation field that states the contract, that the stored dimensions are before rotation.

Examples: width 4000, height 3000, orientation 90 gives shown width 3000, shown height 4000 and ratio 0.75, where the raw values would suggest 1.33. The same entity with orientation -90 normalises to 270 and gives the same result. With orientation 180 the shown dimensions stay 4000 by 3000 and the ratio is about 1.33. With width 0 the ratio is 0 whatever the rotation.

Nothing about parcelling, copy or equality changes, since no field is added and the new methods only read existing ones; the signature key keeps its exact format. A test should pin down the swap at 90 and 270, no swap at 0 and 180, the negative and over-360 folding, and the 0 ratio when either dimension is 0 or negative.

@@ -43,6 +43,10 @@
     private int width;
     private int height;
     private long duration;
+    /**
+     * Clockwise rotation in degrees that shows the picture upright. Width and height hold the
+     * stored size before this rotation; the display getters apply it.
+     */
     private int orientation;
     private double latitude;
     /**
@@ -278,6 +282,38 @@
         return path + "_" + lastModify + "_" + size + "_" + orientation;
     }
 
+    /**
+     * Whether the stored rotation turns the picture on its side, so its shown width and height are
+     * the stored height and width. Rotations are folded into 0 to 359, so -90 counts like 270.
+     */
+    public boolean isSideways() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * The width as shown after the stored rotation.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height as shown after the stored rotation.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Shown width over shown height, or 0 when either dimension is unknown (0 or less).
+     */
+    public float getDisplayAspectRatio() {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        return shownWidth > 0 && shownHeight > 0 ? (float) shownWidth / shownHeight : 0f;
+    }
+
     public long getId() {
         return id;
     }
